The HTTP client built in this module always runs with OkHttp's built-in connect, read and write timeouts. There is no way to change them. The backend address can already be overridden through a system property, but the timeouts cannot. Slow networks or long-running endpoints such as trip uploads or synchronization may hit the defaults, and a test setup may want much shorter ones. Deployments should be able to set each of the three timeouts, in milliseconds, through system properties. When a property is unset, today's behaviour must stay. A malformed value should fail clearly and name the property.

Today provideOkHttpClient creates an OkHttpClient.Builder, adds the AuthHeaderInterceptor, then the HttpLoggingInterceptor, and builds. Nothing touches the timeouts, so every service created from the resulting Retrofit inherits whatever OkHttp uses by default. That is probably ten seconds for each of connect, read and write. provideRetrofit already reads the base URL from the sks.backend system property with a fallback. That sets a clear precedent: environment-specific HTTP settings come in as system properties, not as new parameters.

I want the timeouts to follow the same pattern. I add three properties: sks.connectTimeoutMillis, sks.readTimeoutMillis and sks.writeTimeoutMillis. Their names sit next to sks.backend and state their unit in the name, so nobody guesses whether a value means seconds or milliseconds. I keep the names in private static final constants at the top of the class. The comment there explains the unit and what an unset property means.

I do not change the signature of provideOkHttpClient. It is called as ServiceModule2.provideOkHttpClient(database, configuration) from the API client factory. Adding timeout parameters would break that call and push the choice onto callers that have no reason to know about it. Reading the properties inside the method keeps every existing call compiling and returning an equivalent client.

The most important rule is that an unset property changes nothing. I do not hardcode my own defaults, such as ten seconds, because that would quietly pin today's library default into this file. I only call connectTimeout, readTimeout or writeTimeout on the builder when the matching property has a value. For that, the helper returns a boxed Long, and null means "leave it alone". A blank or whitespace-only value is treated the same as unset. The most likely way to get one is an empty -D flag in a launch script, and rejecting that seems harsher than it deserves.

Parsing goes into one private helper, timeoutFromProperty, so that the three properties cannot drift apart in how they are validated. It trims the value and parses it with Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as cause. A bare "For input string" from deep inside client construction would not tell anyone which of three settings is wrong.

Range is the next edge case. OkHttp treats zero as "no timeout", which is a legitimate choice for something like a long-polling chat endpoint, so I allow 0. Negative values make no sense, and OkHttp itself probably rejects both negatives and values that do not fit in an int number of milliseconds. I check for both myself, rejecting millis below 0 or above Integer.MAX_VALUE. That way the error again names the property instead of carrying a generic message from the library. Because the unit is always milliseconds, the "rounds down to zero" case that OkHttp guards against cannot occur for a positive value.

I also consider where failures surface. The properties are read when provideOkHttpClient runs, so a bad value throws while the client is being built. That is early and obvious, and better than failing on the first request. Reading the properties once per client build is fine, since the client is meant to be built once and shared by all the services.

I choose the per-timeout properties over a single "sks.timeoutMillis" applied to all three. Connect and read timeouts usually want different values: a fast failure on an unreachable host, and a longer wait for a large response. OkHttp's call timeout also exists in newer versions, but I stay with the three builder methods that have been there the longest. The file already relies on an older RxJava 2 adapter, and I don't want to depend on a library version I have not confirmed.

Two examples make the difference concrete. With -Dsks.readTimeoutMillis=30000 and nothing else, the present code ignores the property, and a response that takes fifteen seconds fails on the default read timeout. With the new code the read timeout becomes 30000 ms, while connect and write stay at OkHttp's defaults because their properties are absent. With -Dsks.connectTimeoutMillis=5s, the present code again ignores it silently. The new code throws IllegalArgumentException with the message "sks.connectTimeoutMillis must be a whole number of milliseconds, got: 5s". I prefer that loud failure to a silently ignored typo, because a silently ignored setting is exactly the current problem.

The other changes are small. The class header comment describes what provideOkHttpClient takes, so I extend it to say that the client also applies these timeouts and that OkHttp's defaults stay when they are unset. Otherwise the summary would be incomplete. TimeUnit needs an import from java.util.concurrent. I put it in its own group after the Retrofit imports, matching how the file groups imports by origin. The interceptor order and its comment stay exactly as they are. The timeout calls come after both addInterceptor calls, and builder settings do not depend on interceptor order.

A test should pin down several things. With none of the three properties set, the built client reports the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a plain new OkHttpClient. Each property set on its own changes only its own timeout. A value of 0 is accepted and reported as 0. A blank value behaves like an unset one. Non-numeric, negative and over-int values each throw IllegalArgumentException with the property name in the message. The test must clear the system properties afterwards, since they are JVM-global and would leak into other tests building the client.

@@ -1,7 +1,10 @@
 /*
  * Static builders for the HTTP stack that feed each other. provideGson and
  * provideLoggingInterceptor take no inputs, and provideOkHttpClient takes the auth and logging
- * interceptors. provideRetrofit takes that client and the Gson, and each remaining method turns
+ * interceptors, and applies the connect, read and write timeouts given in milliseconds through the
+ * sks.connectTimeoutMillis, sks.readTimeoutMillis and sks.writeTimeoutMillis system properties;
+ * a timeout whose property is unset keeps OkHttp's own default.
+ * provideRetrofit takes that client and the Gson, and each remaining method turns
  * the Retrofit into one API interface, whose methods can return RxJava 2 types.
  */
 package de.miritra.sks.core;
@@ -27,7 +30,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class ServiceModule2 {
+
+    // System properties that override OkHttp's timeouts, each in whole milliseconds. A property
+    // that is unset or blank leaves the matching timeout at OkHttp's default; 0 means no timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sks.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "sks.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "sks.writeTimeoutMillis";
 
     static BikePassportApi provideBikePassportService(Retrofit retrofit) {
         // retrofit.create builds an implementation of the interface from its annotations; the
@@ -73,6 +84,20 @@
         // AuthHeaderInterceptor has handled it.
         httpClient.addInterceptor(loggingInterceptor);
 
+        // Only timeouts that are configured are set, so the client is unchanged without them.
+        Long connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
         return httpClient.build();
     }
 
@@ -108,4 +133,23 @@
         return retrofit.create(TripRestService.class);
     }
 
+    // Reads a timeout in milliseconds from the named system property. Returns null when the
+    // property is unset or blank, so the caller keeps OkHttp's default for that timeout.
+    private static Long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds, got: " + value);
+        }
+        return millis;
+    }
+
 }
